The profile header on the "mine" screen is drawn in three separate places, and each draws a different subset. Startup sets the nickname, verification state and work type but not the phone. Login and profile-edit events redraw only the avatar, nickname and phone. So when the delayed server refresh brings a new verification state, the label never changes. A phone shorter than seven characters silently aborts startup drawing and crashes the event handlers. Logout leaves the old verification and work type on screen.

The header should always show the complete, current state, whether logged in or logged out.

Today `layoutInit` draws the header only when `ZFWAppContext.isLogedin()` is true, and it does so inside a try with an empty catch. In order it sets the avatar through `ImageLoader`, the nickname, `tvVertify`, the `imgPlus` background and `tvWorkType`. It never touches `tvPhone`. The two `onEvent` handlers for `LoginSuccEvent` and `EditProfileSuccEvent` take another route: they set the avatar, nickname and `tvPhone`, with no try, and they leave the verification label, the plus icon and the work type alone. The `LogoutSuccEvent` handler resets the avatar to `R.drawable.a_icon_b`, the nickname to "请登录" and the phone to an empty string. It does nothing else.

This matters most for the delayed refresh. `UserProfileTask` runs about ten seconds after layout, stores the server's user through `ZFWAppContext.refresh`, and posts `EditProfileSuccEvent`. The comment on `onSuccess` says so: the fragment redraws the avatar, nickname and phone from the refreshed cache. The fields most likely to change on the server are the verification state and the profession, and those are exactly the fields the handler skips. A user whose verification is approved keeps seeing the old state on this screen until the fragment is laid out again. A user who signs in after the fragment exists gets nickname and phone from the login event, but `tvVertify`, `imgPlus` and `tvWorkType` keep whatever the layout or an earlier account left there.

The phone tail is the second problem. The nickname falls back to "工号" plus `getPhone().substring(7)`. Take an empty user name with phone "13800001234": it gives "工号1234". The phone "1234567" gives just "工号". But with a phone such as "123456", `substring(7)` throws. In `layoutInit` the empty catch swallows it. Since the nickname is built before the verification and work type calls, none of those three views is written, and they keep their layout values. In the event handlers the same input is an uncaught exception on the main thread. The comment in the login handler even records that it needs a phone of at least seven characters.

Then there is the logged-out start. When `layoutInit` runs without a login, nothing is drawn at all, so the header shows whatever the XML carries instead of the "请登录" state that logout produces.

All of these share one cause: three handwritten copies of the same drawing, each covering a different set of fields. I want a single rendering path that writes every header field on every call, from the current login state. `layoutInit` and all three event handlers then call it. Patching each handler by adding the missing lines would keep three copies that drift apart again the next time a field is added. It would also keep the differing error handling: swallowed in one place, fatal in two others.

The entry point decides the state: logged in, with `ZFWAppContext.getUser()` present, draws the user, and anything else draws the logged-out header. Checking the user as well as the flag keeps the logged-in branch from dereferencing a missing user. The logged-in branch sets the avatar, the nickname, `tvPhone`, the verification row and the work type. The nickname keeps its meaning: the user name when `StringUtils.empty` says it is not empty, and otherwise "工号" plus the phone from index 7 on. The tail now comes from a small helper. It returns the substring from index 7 when the phone has at least seven characters. That keeps "13800001234" as "工号1234" and "1234567" as "工号". For a shorter phone it returns the whole phone, so "123456" gives "工号123456". For a null phone it returns an empty string. I put the 7 and the fixed texts ("工号", "请登录", "请选择工种") into constants so the one place that builds them reads plainly. The strings themselves stay exactly as they are.

The verification label and icon go through `ZFWAppContext.getVertifyState` and `getVertifyStateImg`, and the work type through `getWorkType`. I do not know how those lookups behave for a state or profession they do not recognise. The old code had all of them under a catch, so I keep the two verification lookups in one try and the work-type lookup in another, logged with `Logger.i` the way the task class already logs. A lookup that fails then costs only the views of its own try, not the nickname or phone drawn before it. The work type still shows "请选择工种" when `StringUtils.notEmpty` is false for the profession, as before. I pass the lookup results straight to `setText` as the old code did, because I do not know whether they return text or resource ids.

The logged-out branch does what the logout handler did: avatar `a_icon_b`, nickname "请登录", empty phone. It also clears `tvVertify` and `tvWorkType` and hides `layVertify`, because a verification row belonging to nobody is meaningless. The logged-in branch makes `layVertify` visible again. Hiding the row also means that tapping it while logged out no longer opens `CompanyAddressFragment`. Before drawing the placeholder avatar, the branch cancels any pending `ImageLoader` task on `imgPhoto`. Otherwise an avatar download started while logged in could finish after logout and overwrite the placeholder.

I also draw the header in `onResume`. This screen opens other screens, such as the verification entry with request code 1 and the message and feedback screens. Those may change the cached user without posting `EditProfileSuccEvent`. Drawing on resume costs one pass over a few views and guarantees that coming back shows the cache as it is. The views exist by then, since `layoutInit` has run during view creation. The EventBus handlers stay on the posting thread as the existing comment describes, so events still have to be posted from the main thread. That is unchanged.

For the refresh path, take a cached user with an unverified state who gets approved on the server. Today, after ten seconds, nickname and phone are redrawn and `tvVertify` keeps the old text. With one rendering path, the same `EditProfileSuccEvent` draws `tvVertify` and `imgPlus` from the refreshed `getUser_state()`, and `tvWorkType` from the refreshed profession. I update the comment on `onSuccess` to say the whole header is redrawn. The comment in the login handler about the missing try and the seven-character requirement no longer holds, so it goes. So does the comment above the old startup block about swallowed exceptions.

A few things stay as they are. `setUI` and its `RATE` sizing are untouched. The delayed refresh is untouched, including its timing and its login check when the timer fires. So is `UserProfileTask`'s handling of error codes and the cache, along with the click routing. The register and unregister pairing in `onCreate` and `onDestroy` is kept as it is.

The behaviour a caller would notice is limited. `tvPhone` is now filled at startup when logged in. A logged-out start shows "请登录" instead of the layout's text. Logout clears the work type and hides the verification row. Short phones no longer crash or blank the header. `MainFragment` still creates the fragment with the no-argument constructor, and the test helper that finds it by type and reads its view is unaffected.

A test should pin down the following. With an empty user name, the phones "13800001234", "1234567" and "123456" give "工号1234", "工号" and "工号123456". After `EditProfileSuccEvent` with a changed `user_state`, `tvVertify` holds the new state text. After `LogoutSuccEvent`, the nickname is "请登录", the phone and work type are empty and `layVertify` is gone. A fragment created while logged out shows that same logged-out header immediately after layout.

@@ -86,6 +86,18 @@
     @ViewInject(click = "onClick", id = R.id.layMenu)
     RelativeLayout layMenu;
 
+    /**
+     * Without a user name the nickname is "工号" plus the phone from this index on; for example,
+     * the 11-digit phone "13800001234" gives "工号1234".
+     */
+    private static final int PHONE_TAIL_START = 7;
+
+    private static final String JOB_NUMBER_PREFIX = "工号";
+
+    private static final String LOGIN_HINT = "请登录";
+
+    private static final String WORK_TYPE_HINT = "请选择工种";
+
     @Override
     public void onDestroy()
     {
@@ -103,6 +115,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Screens opened from here may change the cached user without posting an event, so the
+        // header is redrawn from the cache whenever this screen comes back.
+        renderProfile();
+    }
+
+    @Override
     protected int inflateContentView()
     {
         return R.layout.fragment_mine;
@@ -115,30 +136,9 @@
 
         setUI();
 
-        if (ZFWAppContext.isLogedin())
-        {
-            // Any exception in this block, such as a phone shorter than 7 characters in
-            // substring(7), is swallowed, and the views it has not reached keep their layout
-            // values.
-            try {
-                ImageLoader.getInstance().displayImage(ZFWAppContext.getUser().getHead_pic_url(), imgPhoto, Constans.avatar_options);
-                // Without a user name the nickname is "工号" plus the phone from index 7 on; for
-                // example, the 11-digit phone "13800001234" gives "工号1234".
-                tvNickname.setText(StringUtils.empty(ZFWAppContext.getUser().getUser_name()) ? "工号" + ZFWAppContext.getUser().getPhone().substring(7) : ZFWAppContext.getUser().getUser_name());
-                tvVertify.setText(ZFWAppContext.getVertifyState(ZFWAppContext.getUser().getUser_state()));
-                imgPlus.setBackgroundResource(ZFWAppContext.getVertifyStateImg(ZFWAppContext.getUser().getUser_state()));
-
-                if (StringUtils.notEmpty(ZFWAppContext.getUser().getProfession()))
-                {
-                    tvWorkType.setText(ZFWAppContext.getWorkType(ZFWAppContext.getUser().getProfession()));
-                } else
-                {
-                    tvWorkType.setText("请选择工种");
-                }
-            }catch (Exception e){
-
-            }
-        }
+        // Draws either the cached user or the logged-out header, so the views never keep the
+        // placeholder values of the layout.
+        renderProfile();
 
         // Refreshes the profile from the server 10000 ms (10 s) after layout. The login check runs
         // when the timer fires, not when it is posted, so a logout in the meantime skips the
@@ -199,6 +199,109 @@
         versionl.height = (int) (Constans.BUTTON_HEIGHT * RATE);
      }
 
+    /**
+     * Draws the whole profile header from the current login state. Every field is written on
+     * every call, so startup, login, profile edits, the delayed server refresh and logout all
+     * leave the header consistent.
+     */
+    private void renderProfile()
+    {
+        if (ZFWAppContext.isLogedin() && ZFWAppContext.getUser() != null)
+        {
+            renderLoggedIn();
+        } else
+        {
+            renderLoggedOut();
+        }
+    }
+
+    private void renderLoggedIn()
+    {
+        ImageLoader.getInstance().displayImage(ZFWAppContext.getUser().getHead_pic_url(), imgPhoto, Constans.avatar_options);
+        tvNickname.setText(buildNickname(ZFWAppContext.getUser().getUser_name(), ZFWAppContext.getUser().getPhone()));
+        tvPhone.setText(ZFWAppContext.getUser().getPhone());
+
+        renderVertify();
+        renderWorkType();
+    }
+
+    private void renderLoggedOut()
+    {
+        // A download started while logged in must not overwrite the placeholder afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
+        imgPhoto.setImageResource(R.drawable.a_icon_b);
+        tvNickname.setText(LOGIN_HINT);
+        tvPhone.setText("");
+
+        // Without a user there is no verification state or work type to show.
+        tvVertify.setText("");
+        layVertify.setVisibility(View.GONE);
+        tvWorkType.setText("");
+    }
+
+    /**
+     * The verification label and icon follow the cached user's state. A lookup that fails only
+     * leaves these two views as they are; the rest of the header is still drawn.
+     */
+    private void renderVertify()
+    {
+        layVertify.setVisibility(View.VISIBLE);
+        try
+        {
+            tvVertify.setText(ZFWAppContext.getVertifyState(ZFWAppContext.getUser().getUser_state()));
+            imgPlus.setBackgroundResource(ZFWAppContext.getVertifyStateImg(ZFWAppContext.getUser().getUser_state()));
+        } catch (Exception e)
+        {
+            Logger.i(e);
+        }
+    }
+
+    private void renderWorkType()
+    {
+        try
+        {
+            if (StringUtils.notEmpty(ZFWAppContext.getUser().getProfession()))
+            {
+                tvWorkType.setText(ZFWAppContext.getWorkType(ZFWAppContext.getUser().getProfession()));
+            } else
+            {
+                tvWorkType.setText(WORK_TYPE_HINT);
+            }
+        } catch (Exception e)
+        {
+            Logger.i(e);
+        }
+    }
+
+    /**
+     * The user name when there is one, otherwise "工号" plus the phone tail.
+     */
+    private String buildNickname(String userName, String phone)
+    {
+        if (StringUtils.empty(userName))
+        {
+            return JOB_NUMBER_PREFIX + phoneTail(phone);
+        }
+        return userName;
+    }
+
+    /**
+     * The phone from index 7 on; a phone shorter than that is used whole, and a missing phone
+     * gives an empty tail.
+     */
+    private String phoneTail(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        if (phone.length() < PHONE_TAIL_START)
+        {
+            return phone;
+        }
+        return phone.substring(PHONE_TAIL_START);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -267,27 +370,19 @@
     public void onEvent(LoginSuccEvent event)
     {
         // 登录成功后，更新用户信息
-        ImageLoader.getInstance().displayImage(ZFWAppContext.getUser().getHead_pic_url(), imgPhoto, Constans.avatar_options);
-        // This handler has no try/catch, so it needs a logged-in user whose phone has at least 7
-        // characters.
-        tvNickname.setText(StringUtils.empty(ZFWAppContext.getUser().getUser_name()) ? "工号" + ZFWAppContext.getUser().getPhone().substring(7) : ZFWAppContext.getUser().getUser_name());
-        tvPhone.setText(ZFWAppContext.getUser().getPhone());
+        renderProfile();
     }
 
     public void onEvent(EditProfileSuccEvent event)
     {
         //修改用户信息后，更新信息
-        ImageLoader.getInstance().displayImage(ZFWAppContext.getUser().getHead_pic_url(), imgPhoto, Constans.avatar_options);
-        tvNickname.setText(StringUtils.empty(ZFWAppContext.getUser().getUser_name()) ? "工号" + ZFWAppContext.getUser().getPhone().substring(7) : ZFWAppContext.getUser().getUser_name());
-        tvPhone.setText(ZFWAppContext.getUser().getPhone());
+        renderProfile();
     }
 
     public void onEvent(LogoutSuccEvent event)
     {
         //退出登录成功后，更新信息
-        imgPhoto.setImageResource(R.drawable.a_icon_b);
-        tvNickname.setText("请登录");
-        tvPhone.setText("");
+        renderProfile();
     }
 
     /**
@@ -331,8 +426,9 @@
         protected void onSuccess(Object o)
         {
             super.onSuccess(o);
-            // This fragment is itself a subscriber, so posting here redraws the avatar, nickname
-            // and phone from the cache refreshed in workInBackground.
+            // This fragment is itself a subscriber, so posting here redraws the whole header,
+            // including the verification state and work type, from the cache refreshed in
+            // workInBackground.
             EventBus.getDefault().post(new EditProfileSuccEvent());
         }
 
